A listener that subscribes to several feeds has no single way to leave all of them. A widget service that takes weather, schedule and score feeds must call unsubscribe once per feed type when it shuts down. If it forgets one, its listener stays attached and the retriever keeps fetching for a dead listener.

I want one call that detaches a listener from every running retriever, whatever the feed or request details. It should destroy each retriever that is left with no listeners, just as a normal unsubscribe does, and tell the caller how many retrievers the listener was removed from.

Today unsubscribe takes a listener, a feed type and a Bundle. It walks the running retrievers and picks the ones that match. With a null feedInfo a retriever matches when its getFeedType equals the type. Otherwise doesFeedMatch decides. For each matching retriever that actually held the listener, it sets found, and if that retriever's listener list is now empty, it removes the retriever through the iterator and calls destroy.

The feed type is always part of the match. No call reaches across feeds.

This is awkward for the way the feeds are used. The clock widget service implements the weather, schedule, score and market listener interfaces at once and registers feeds 4 and 5 itself. Its teardown has to repeat unsubscribe for every feed type it ever subscribed to. It also has to get the type right each time, because a wrong type quietly returns false and leaves the real subscription running.

A leftover subscription is not harmless. The retriever stays in retrievers and keeps fetching. It also keeps a reference to a listener whose service is gone.

What I want is a method that takes only the listener and removes it from every running retriever. It applies the same rule as unsubscribe: a retriever whose list empties is taken out of the running list and destroyed. It returns an int count of the retrievers the listener was removed from, rather than a boolean. A count of zero answers the same question the boolean answers today, and a test or a cautious caller can check the exact number.

I considered extending unsubscribe so that some sentinel feed type means "any feed". That would overload an int that callers pass as a real feed id, like 2, 3, 4, 5 or 90 in the test. It would also change what an existing call with that value does. A separate method with its own name keeps every current call to unsubscribe behaving exactly as it does now.

The removal-and-destroy step is now needed in two places. I am moving it into a private helper that takes the iterator, the retriever and the listener. It removes the listener, and if the list is empty it calls it.remove() and then destroy(), in that order, as the current code does. It returns whether the listener was there.

unsubscribe keeps its own matching and calls the helper only for matching retrievers, so its result and side effects stay the same. The new method calls the helper for every retriever. Keeping the comment about removing through the iterator inside the helper preserves the explanation of why the loop can continue.

The new method is static synchronized like the other three, so the running list still only changes under the DataFeed class lock. The header comment says "All three lock the DataFeed class". That stops being true once there are four methods, so I am rewording it and mentioning the new method there and in the class javadoc.

Edge cases. A listener subscribed nowhere makes the method walk the list, change nothing and return 0. A listener stored once per retriever, which subscribe already guarantees with its contains check, is counted once per retriever. A retriever that still has other listeners after the removal stays running and keeps its position.

Iterator removal keeps the relative order of the remaining retrievers. That matters because subscribe takes the first match in creation order, and the test reads DataFeed.retrievers.get(0). destroy runs while the class lock is held, exactly as it does in unsubscribe today, so there is no new locking exposure. Retrievers with an empty listener list should not exist in between calls, because subscribe adds the listener under the same lock right after start.

An example. Say three retrievers are running, for feeds 4, 5 and 2, in that order. Listener L is on all three and listener M is also on the feed 5 retriever. Today, clearing L takes three calls: unsubscribe(L, 4, null), unsubscribe(L, 5, null) and unsubscribe(L, 2, null). Each returns true. Afterwards only the feed 5 retriever remains, with M. With the new method a single call with L returns 3 and leaves the same state: feeds 4 and 2 destroyed and removed, and feed 5 still running for M.

A second example: calling it again with L returns 0 and leaves retrievers untouched. Calling it with M would then return 1 and destroy the feed 5 retriever, leaving the running list empty.

A test should pin down several things. It should check the returned count, including zero for an unknown listener. It should check that emptied retrievers are gone from DataFeed.retrievers and had destroy called. It should check that a retriever shared with another listener survives and keeps its order relative to the others. Finally, it should confirm that unsubscribe with both a null and a non-null feedInfo still returns the same booleans as before, now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Feed registry and subscription manager. register maps a feed id to its retriever and parser
  * classes. subscribe reuses a running retriever whose doesFeedMatch accepts the request, or builds
- * and starts a new one. unsubscribe destroys a retriever once its last listener leaves. All three
- * lock the DataFeed class, so the running list only changes under that one lock.
+ * and starts a new one. unsubscribe destroys a retriever once its last listener leaves, and
+ * unsubscribeAll takes one listener off every running retriever at once. All of them lock the
+ * DataFeed class, so the running list only changes under that one lock.
  */
 package valrarix._datafeed;
 
@@ -17,7 +18,8 @@
 /**
  * The feed registry: for each feed id the retriever and parser classes, and the running retrievers
  * with their listeners. A subscription joins the running retriever whose doesFeedMatch accepts it,
- * else starts a new one; the last unsubscription from a retriever destroys it.
+ * else starts a new one; the last unsubscription from a retriever destroys it. A listener can also
+ * leave every feed in one call, as a service does when it shuts down.
  */
 public class DataFeed {
 	private static final SparseArray<Class<? extends DataRetriever>> retrieverClasses = new SparseArray<Class<? extends DataRetriever>>();
@@ -89,16 +91,44 @@
 			// null removes the listener from every match's score retriever.
 			boolean matches = (feedInfo == null) ? (retriever.getFeedType() == feedType)
 					: retriever.doesFeedMatch(feedType, feedInfo);
-			if (matches && retriever.listeners.remove(listener)) {
+			if (matches && removeListener(it, retriever, listener)) {
 				found = true;
-				if (retriever.listeners.isEmpty()) {
-					// Removed through the iterator so the loop can continue; destroy then stops
-					// any further fetch or delivery.
-					it.remove();
-					retriever.destroy();
-				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Removes the listener from every running retriever, whatever its feed type or feed info, and
+	 * destroys each retriever it leaves without listeners. Returns how many retrievers it was
+	 * removed from, 0 when it was subscribed to none.
+	 */
+	public static synchronized int unsubscribeAll(DataFeedListener listener) {
+		int count = 0;
+		for (Iterator<DataRetriever> it = retrievers.iterator(); it.hasNext(); ) {
+			DataRetriever retriever = it.next();
+			if (removeListener(it, retriever, listener)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the listener off the retriever the iterator has just returned, and destroys the
+	 * retriever when no listener is left. False when the retriever did not hold the listener.
+	 */
+	private static boolean removeListener(Iterator<DataRetriever> it, DataRetriever retriever,
+			DataFeedListener listener) {
+		if (!retriever.listeners.remove(listener)) {
+			return false;
+		}
+		if (retriever.listeners.isEmpty()) {
+			// Removed through the iterator so the loop can continue; destroy then stops
+			// any further fetch or delivery.
+			it.remove();
+			retriever.destroy();
+		}
+		return true;
+	}
 }
